When shared preferences are copied into the new preferences, every entry keeps the name it had in the source. A migration that wants a cleaner name for a setting therefore cannot get it here and must keep the old name or move the value separately afterwards. Let whoever sets up the copy state which old names become which new ones. Values already in the target must still never be overwritten, judged by the new name. If several source entries compete for one name, the outcome must be predictable. Copies set up without renames must behave exactly as today.

The copy works on names throughout. By the time `missing` is filled, `converted` maps each source name to its value, and the loop puts `entry.getKey()` straight into `missing` when `existingNames` does not contain it. The name read from the source is therefore the name that ends up in the target, and nothing between the two can change it. The constructor takes only an arity and a completion, so whoever builds the copier has no way to say that a name should differ.

That is a real gap for a class whose job is migration. Moving to a new store is the natural moment to retire an awkward name, because that is when old data is read and written anyway. Without support here, the alternative is a second pass that reads the migrated value, writes it under another name and removes the first one. Such a pass would have to repeat the rule this loop already has, that a value present in the target wins.

I want the renames to be configuration of the copier, given when it is constructed. `PreferenceKeys` carries per-call input and would be the other candidate, but it arrives through `invoke` from whatever runs the migration, and widening it would reach into a different class. The constructor is the one place the owner of the migration already controls: `DataStoreFactory` builds the copier there with `new PreferenceCopier(3, null)`. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new one with an empty map.

There is one trap in `invoke`. It does not run the instance it is called on; it builds a fresh `PreferenceCopier` from the arity and the continuation, and then sets `input` and `output` on it. If I only stored the map in the constructor, the fresh copier would have an empty one and the option would silently do nothing. So `invoke` must hand its own renames to the new instance. Sharing the same configuration between calls is harmless, since the copier only reads it and the constructor takes its own copy, which also shields it from a caller that changes the map later.

The position of the rename matters. It has to come after the entries are selected by `input.keys`, because those are names in the source, and a migration should go on listing the names that really exist there. It has to come before the comparison with `existingNames`, because that list holds target names. Renaming later, at the point of writing, would compare an old name with the target and could then overwrite a value stored under the new name. Between `converted` and `missing` both conditions hold.

Take a source with `a` = 1 and `c` = true, an empty target, and a wish to have `a` become `b`. Today `missing` receives `a` = 1 and `c` = true, and both are written under those names. With the rename in place, `renamed` first receives `c` = true, then `b` = 1, and the target gets `c` and `b` but no `a`. If the target already holds `b` = 7, `existingNames` contains `b`, so the renamed entry is dropped and 7 stays, which is the same protection an ordinary entry gets.

Collisions within the source need a rule. Suppose the source holds both `a` = 1 and `b` = 2 and `a` is to become `b`. Probably some earlier release already began writing the new name, which makes 2 the fresher value, so an entry that already has the name should win. A single loop that puts each entry under its mapped name would let whichever came last win, and the order of the entries from a preferences map is not something I want to depend on. Two passes settle it: first the entries that keep their name, then the renamed ones, and only where the name is still free.

The same question arises when two old names lead to one new name, as when a setting has been called two things over time. I could reject such a map, but that would forbid a sensible use. Walking the renames in the order they were given and letting the first one with a value win gives the caller a clear say. For this the constructor copies into a `LinkedHashMap`, which keeps the order of the map it is given. A caller who cares about precedence has to pass an ordered map, so the constructor's documentation says so.

Chains and swaps should also come out right. Each value is looked up under its old name in `converted`, which the helper never changes, and the result goes into a separate map. With `a` to `b` and `b` to `a`, and a source of `a` = 1 and `b` = 2, neither entry goes in during the first pass, and the second pass yields `b` = 1 and `a` = 2. With `a` to `b` and `b` to `c`, each value moves one step only. Renaming in place would have lost a value in both cases.

With no renames, the first pass copies every entry of `converted` in the same order and the second has nothing to do. The check and the writes that follow then see the same names and values as before. I do not need a special branch for the empty case; one additional small map per migration is no cost worth avoiding.

Two limits are deliberate. The rename applies to source entries only, so something the target already holds under an old name stays there untouched. And a source value that loses a collision is not carried over at all. Whether the old entries are afterwards cleared from the source is probably up to `SharedPrefsMigration`, working from its own key set; anyone adding a rename should check that the set names the old key.

A test should go through `invoke` rather than set the fields and call `invokeSuspend`, since that is what proves the renames reach the fresh copier. It should pin down the plain rename, a target that already has the new name, a source that holds both names, two old names leading to one in both orders, and the swap. One more case with the two-argument constructor should confirm that `a` is still written as `a`. The comment at the head of the file also has to mention the rename step and what `invoke` now carries over, as its account would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
- * Runs as a suspend lambda. invoke builds a fresh copier holding the source keys and the target
- * preferences, then calls invokeSuspend directly. invokeSuspend reads every entry of input.prefs
- * and keeps those named in input.keys, or all of them when that set is null. It rebuilds set
- * values through IterableUtils.toSet and drops names the target already has. The remaining
+ * Runs as a suspend lambda. invoke builds a fresh copier holding the source keys, the target
+ * preferences and the renames of this copier, then calls invokeSuspend directly. invokeSuspend
+ * reads every entry of input.prefs and keeps those named in input.keys, or all of them when that
+ * set is null. It rebuilds set values through IterableUtils.toSet, moves entries to their new
+ * names where renames lists one, and drops names the target already has. The remaining
  * Boolean, Float, Integer, Long, String and Set values are written into a copy of the target, and
  * a new MutablePreferences over a snapshot of that copy's map is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +22,24 @@
 public final class PreferenceCopier extends SuspendingLambda implements TripleFunction {
    public PreferenceKeys input;
    public MutablePreferences output;
+   // New names by old name, in the order given by the caller.
+   private final Map<String, String> renames;
 
    public PreferenceCopier(int arity, CoroutineContinuation completion) {
+      this(arity, completion, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a copier that stores some entries under a new name.
+    *
+    * @param renames new names by old name. The requested keys are still matched by old name, while
+    *     the target is checked for the new one. If several old names lead to the same new name, the
+    *     first one that has a value wins, so pass an ordered map when that matters.
+    */
+   public PreferenceCopier(
+         int arity, CoroutineContinuation completion, Map<String, String> renames) {
       super(arity, completion);
+      this.renames = new LinkedHashMap<>(renames);
    }
 
    @Override
@@ -31,7 +48,8 @@
       MutablePreferences preferences = (MutablePreferences) target;
       CoroutineContinuation continuation = (CoroutineContinuation) completion;
       // Each call gets its own instance, so input and output are never shared between calls.
-      PreferenceCopier copier = new PreferenceCopier(3, continuation);
+      // The renames are the same for every call and are carried over from this instance.
+      PreferenceCopier copier = new PreferenceCopier(3, continuation, this.renames);
       copier.input = keys;
       copier.output = preferences;
       return copier.invokeSuspend(UnitSingleton.INSTANCE);
@@ -78,10 +96,14 @@
          converted.put(key, value);
       }
 
+      // Renaming comes before the check below, so that the check compares names as the target
+      // uses them.
+      LinkedHashMap renamed = applyRenames(converted);
       LinkedHashMap missing = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) renamed.entrySet()) {
          // Example: if the target already holds 'a' and the source holds 'a' and 'b', only 'b' is
-         // copied, so existing target values are never overwritten.
+         // copied, so existing target values are never overwritten. The same goes for a source
+         // entry that is renamed to 'a'.
          if (!existingNames.contains((String) entry.getKey())) {
             missing.put(entry.getKey(), entry.getValue());
          }
@@ -114,4 +136,30 @@
       LinkedHashMap snapshot = new LinkedHashMap<>(copied);
       return new MutablePreferences(snapshot, true);
    }
+
+   /**
+    * Returns the given entries with every old name listed in renames replaced by its new name.
+    */
+   private LinkedHashMap applyRenames(LinkedHashMap converted) {
+      LinkedHashMap renamed = new LinkedHashMap<>(MapSizing.capacityFor(converted.size()));
+      // Entries that keep their name go in first, so a value the source already stores under a new
+      // name wins over one that is renamed to it.
+      for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
+         if (!this.renames.containsKey(entry.getKey())) {
+            renamed.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // Values are looked up by old name in the unchanged input, so each one moves a single step
+      // and two names can be swapped.
+      for (Map.Entry<String, String> rename : this.renames.entrySet()) {
+         String oldName = rename.getKey();
+         String newName = rename.getValue();
+         if (converted.containsKey(oldName) && !renamed.containsKey(newName)) {
+            renamed.put(newName, converted.get(oldName));
+         }
+      }
+
+      return renamed;
+   }
 }
